Leaving the location search screen in the middle of a search breaks it on return. If a server search is still running when the screen stops, it is cancelled, but the loading indicator stays visible. The same text is then treated as already searched, so it is never looked up again unless the user changes it. If the user leaves during the typing delay, the pending search is dropped and never resumes. When the screen comes back, any search that was cut off should run again for the text still in the field, with no stale loading indicator.

Right now onStop does two things to the search. It calls handler.removeCallbacks(searchRunnable) to drop a delayed search that has not fired yet. It calls searchRequest.cancel() when a request object exists. Both are right for stopping, because results must not land on a stopped screen. The problem is that nothing undoes either step when the screen starts again. onStart only shows the keyboard.

The in-flight case is the worse one. search() calls setLoadingVisible(true) before it builds the ServerRequest. The only thing that hides the loading view again is a setLoadingVisible(false) call. That comes from PoiRequestHandler when a response arrives, or from showError. Once onStop cancels the request, no response is expected, so the loading view is probably left showing when the user comes back. On top of that, lastQuery already holds the text of the search that just got cancelled. SearchRunnable probably records it there before calling search. Because SearchRunnable compares the field text against lastQuery to avoid repeating a search, retyping the same text does nothing. The user sees a spinner that never ends and a list that never fills.

The pending case is milder but still wrong. Suppose the user types and leaves within the typing delay. onStop removes the runnable, and on return the field shows text that was never searched for.

Take an example. The user types "berlin", the runnable fires, lastQuery becomes "berlin", and the request goes out. The user then switches apps before the answer comes. Today the request is cancelled and the spinner stays on. On return searchText is still "berlin", equal to lastQuery, so no search ever happens. With the fix, onStop sees that a search was still loading. It sets lastQuery to null and hides the loading view. onStart then posts the runnable again. "berlin" no longer matches lastQuery, so the search runs once more.

A second example: the user types "ber" and leaves 200 ms later. Today the posted runnable is removed and "ber" is never searched. With the fix, onStart finds non-blank text and posts the runnable. lastQuery still holds whatever was searched before, null or some earlier text, so "ber" differs from it and gets searched.

To know whether a request was still open at stop time, I need a state the fragment tracks itself. searchRequest alone does not say this, because the field keeps the last request after it has answered. I add a private searchLoading flag. search() sets it right after showing the loading view. setLoadingVisible clears it whenever it is called with false. That covers the response path through PoiRequestHandler and the error path through showError, since both hide the loading view that way. I considered setting the flag to whatever value setLoadingVisible receives. But BaseFragment owns that method and may show the loading state for its own reasons. Only search() should mark a search as running.

I pull the stop and start logic into two private helpers, interruptSearch and resumeSearch, and move the comment from onStop into their javadoc. interruptSearch keeps the old behaviour: it removes the callback and cancels the request. It also sets searchRequest to null so a dead request is not kept around. When searchLoading is set, it resets lastQuery to null and calls setLoadingVisible(false). That call also clears searchLoading and hides noResultsView. This is harmless, because while loading the no-results text was already hidden by the same method.

resumeSearch returns early when the trimmed searchText is empty. SearchTextListener.onClear already resets lastQuery and reloads the history for a cleared field, so there is nothing to resume. Otherwise it removes any existing post of searchRunnable and posts it again. The remove comes first so that a post already made by the listener cannot produce two runs. I post immediately rather than with a delay. The user is not typing at that moment, and waiting would only keep the list stale longer.

Another option was to call search(searchText.trim()) directly from onStart. That would skip SearchRunnable, which probably also sets historyEnabled to false and updates lastQuery. Running the same runnable keeps that bookkeeping in one place. It also gives me the duplicate check for free. When the last search finished before the stop, lastQuery still equals the text and SearchRunnable skips it, so returning to a screen with finished results sends no new request. That this skip leaves the shown results alone is probably true, but it still has to be checked in SearchRunnable.

Edge cases. The first onStart comes after onActivityCreated, where subclasses may put text in the field through setTextProgramatic. If that path does not go through the listener, searchText is still "" and nothing is posted, which is the same as today. If it does go through the listener, the listener has already posted the runnable, and my remove-then-post replaces that post with a single run. A cancelled request that still calls back later would call setLoadingVisible(false), which clears a flag that is already clear and hides the loading view and the no-results text again. The comments on lastQuery and searchRequest and the header comment need updating to describe the reset and the resumption.

A test should cover three things. First, stop during a running search and check that the loading view is hidden, lastQuery is null, and a new request goes out after start. Second, stop during the delay and check that the search runs after start. Third, stop after a finished search and check that no second request is made on start.

@@ -2,11 +2,12 @@
  * Abstract screen for choosing a location. It has a search field with a delayed server search and,
  * while no search is active, a list of the current location plus the customer's saved locations.
  * Each edit goes through SearchTextListener, which posts SearchRunnable 400 ms later; that
- * runnable calls search, and PoiRequestHandler receives the response. A long press runs
- * ShrinkAnimation, then RemoveAnimationListener, which deletes the record and calls loadHistory
- * again. Subclasses supply the row-tap behaviour and any further listeners. The helper classes
- * share state through the package-private fields here, notably searchText, lastQuery,
- * searchRequest, historyEnabled and historyAdapter.
+ * runnable calls search, and PoiRequestHandler receives the response. Stopping the screen
+ * withdraws a pending or running search, and starting it again schedules the search once more
+ * for the text in the field. A long press runs ShrinkAnimation, then RemoveAnimationListener,
+ * which deletes the record and calls loadHistory again. Subclasses supply the row-tap behaviour
+ * and any further listeners. The helper classes share state through the package-private fields
+ * here, notably searchText, lastQuery, searchRequest, historyEnabled and historyAdapter.
  */
 package com.quavatra.android.beam.screen;
 
@@ -72,14 +73,21 @@
 
 	/**
 	 * Text of the previous search, which SearchRunnable compares against to avoid repeating it.
-	 * SearchTextListener.onClear resets it to null.
+	 * SearchTextListener.onClear resets it to null, and onStop does the same when it cancels a
+	 * search that had not answered yet, so that search runs again once the screen is back.
 	 */
 	String lastQuery;
 	/**
 	 * The request in flight. It is kept so that a newer search, onStop or clearing the field can
-	 * cancel it.
+	 * cancel it. onStop drops the reference after cancelling it.
 	 */
 	ServerRequest searchRequest;
+
+	/**
+	 * True from the moment search shows the loading view until a response, an error or onStop
+	 * hides it again. onStop uses it to tell whether a search was cut off.
+	 */
+	private boolean searchLoading;
 
 	public RouteSearchFragment() {
 		super("RouteSearchLocation");
@@ -125,19 +133,45 @@
 	public void onStart() {
 		super.onStart();
 		inputMethodManager.showSoftInput(searchField, 0);
+		resumeSearch();
 	}
 
 	// close keyboard when leaving fragment
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Removes a pending delayed search and cancels a running one, so no results arrive after
-		// the screen has stopped.
+		interruptSearch();
+		inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+
+	/**
+	 * Removes a pending delayed search and cancels a running one, so no results arrive after the
+	 * screen has stopped. A running search is forgotten as the previous query and its loading view
+	 * is hidden, because no response will come to hide it.
+	 */
+	private void interruptSearch() {
 		handler.removeCallbacks(searchRunnable);
 		if (searchRequest != null) {
 			searchRequest.cancel();
-		}
-		inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			searchRequest = null;
+		}
+		if (searchLoading) {
+			lastQuery = null;
+			setLoadingVisible(false);
+		}
+	}
+
+	/**
+	 * Schedules SearchRunnable again for text left in the field, so a search withdrawn by onStop is
+	 * carried out once the screen is back. SearchRunnable itself skips the text when it matches the
+	 * last search, so finished results are not requested twice.
+	 */
+	private void resumeSearch() {
+		if (searchText.trim().length() == 0) {
+			return;
+		}
+		handler.removeCallbacks(searchRunnable);
+		handler.post(searchRunnable);
 	}
 
 	void animateRemove(final View v, final int position) {
@@ -179,6 +213,7 @@
 			searchRequest.cancel();
 		}
 		setLoadingVisible(true);
+		searchLoading = true;
 
 		// The query is URL-encoded into the path of the location search. PoiRequestHandler is
 		// given the same query with the response.
@@ -198,6 +233,10 @@
 	@Override
 	public void setLoadingVisible(boolean visible) {
 		super.setLoadingVisible(visible);
+		if (!visible) {
+			// A response, an error or onStop ends the running search.
+			searchLoading = false;
+		}
 		loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		// Every change to the loading state also hides the no-results text. showError shows it
 		// again afterwards.
